The scale slider in the image card's toolbar ignores the mouse wheel. Today the only ways to change the scale are dragging the slider or clicking the minus and plus buttons, and neither gives fine, quick control. Turning the wheel over the slider should change the scale, with a way to make small adjustments. Those changes should reach the handler just like any other slider change.

The scale slider is a plain JSlider whose range goes from 0 to 300. It has a single ChangeListener that passes every value change to the handler through imageCard_jSliderScale. It checks for a null handler and for isUpdating first. No mouse wheel handling is installed anywhere, so a wheel turn over the slider does nothing. The presenter reads the slider's value and its getValueIsAdjusting flag when that handler method runs. So a change only has an effect if it shows up as a slider value change.

I add a MouseWheelListener to the slider that does nothing but compute a new value and call setValue. I considered calling the handler straight from the wheel listener, the way the action buttons do. That would duplicate the null and isUpdating guards, and the handler could see two calls for one notch. Going through setValue lets the existing change listener stay the only route to the handler. DefaultBoundedRangeModel already clamps the value to the slider's range, so I need no bounds checks of my own. A wheel turn away from the user gives a negative rotation, and I want that to scale up, so the new value is the current value minus rotation times step. The step is 10 per notch, or 1 while Shift is held, for fine tuning. A disabled slider ignores the wheel.

Two examples. With the slider at 50 and one notch away from the user (rotation -1), the value becomes 50 - (-1 × 10) = 60 today it would stay at 50. With Shift held it becomes 51. Near the ends, 295 with rotation -1 asks for 305 and the model clamps it to 300. 0 with rotation 2 asks for -20 and gets 0. An unchanged value fires no change event, so a wheel turn at either end does not call the handler.

Edge cases. setValue from the wheel leaves valueIsAdjusting false, so every notch counts as a finished change and the presenter probably rescales right away, which is what a discrete notch should do. If a scroll pane wraps the toolbar, the wheel over the slider now moves the slider instead of scrolling the parent, which I think is acceptable. After cleanUp the wheel listener may still be attached. It only moves the slider, though, and the change listener that forwards to the handler is detached, so nothing reaches the handler. The file header says every listener forwards to the handler and that cleanUp detaches the listeners. I reword it to describe the wheel behaviour and say which listeners forward and get detached. I need imports for MouseWheelEvent and MouseWheelListener.

A test should send MouseWheelEvents to the slider from the card. It should check that the value rises by 10 per notch away from the user, by 1 with Shift held, and stays within 0 and 300. It should also check that the handler's slider method runs once per notch that changes the value.

@@ -3,10 +3,12 @@
  * exclusive toggles and a scale slider, and below it a CardLayout body holding a crop card (an
  * aspect-ratio check box) and an empty card. Each component is created lazily by its getter.
  * initialize calls the toolbar and body getters, which call every individual getter, so all
- * components exist once either constructor returns. Every listener passes the event to a
- * CardImageHandler along with this card, and does nothing while the handler is null. The toggles,
- * slider and check box also drop events while the handler reports it is updating. cleanUp detaches
- * the listeners when the card is discarded.
+ * components exist once either constructor returns. Every listener except the slider's mouse wheel
+ * listener passes the event to a CardImageHandler along with this card, and does nothing while the
+ * handler is null. The toggles, slider and check box also drop events while the handler reports it
+ * is updating. The wheel listener only moves the slider, ten units per notch or one with Shift
+ * held, so its changes reach the handler through the slider's change listener. cleanUp detaches
+ * the listeners that forward to the handler when the card is discarded.
  */
 package com.dalvefen.calme.view;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -620,6 +624,17 @@
 					controller.imageCard_jSliderScale(CardImage.this);
 				}
 			});
+			// Turning the mouse wheel over the slider moves it: away from the user scales up,
+			// towards the user scales down. Each notch moves 10 units, or 1 while Shift is held
+			// for fine tuning. setValue keeps the value inside 0 to 300 and fires the change
+			// listener above, so the handler sees the change like any other.
+			jSliderScale.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if(!jSliderScale.isEnabled()) return;
+					int step = e.isShiftDown() ? 1 : 10;
+					jSliderScale.setValue(jSliderScale.getValue() - e.getWheelRotation() * step);
+				}
+			});
 		}
 		return jSliderScale;
 	}
